A sign-in row has room for one or two reward captions, and any further rewards in that day's jackpot are dropped without a sign. A user looking at the row cannot tell that the day is worth more than it displays. When rewards are left out, the last caption in the row should end with the day's total, such as "等3件". Complete rows and the title stored on the item should stay the same.

By the time a row reaches the column check, its rewards have been reduced to icon1/title1 and icon2/title2. The column count then decides whether the second slot is displayed at all, so with one column even a filled icon2 stays invisible. A jackpot with three rewards can therefore never display more than two, and a one-column day never displays more than one. Nothing in the row says that something was left out, which undersells the day to the person deciding whether to sign in.

The smallest honest signal is a suffix on a caption that is already on screen. A third slot would need new views in the row layout, and joining all names into one caption would probably overflow a narrow cell. I prefer the total over the number of missing rewards because "等3件" after a name reads naturally in Chinese as "and so on, three items in all", and the existing day labels and captions are written inline in the same language. The suffix goes on the second caption when that one is displayed and otherwise on the first, so it always closes the row.

Take a one-column day with a gift titled "玫瑰X1" plus gold titled "金币X100". Today the row displays "玫瑰X1" and nothing hints at the gold. With the change the total is 2 and one slot is displayed, so the caption becomes "玫瑰X1等2件". With two columns and the same jackpot, two rewards fill two slots, the total equals what is displayed, and both captions stay as they are. If a third reward other than a gift joins that two-column day, the second caption becomes "金币X100等3件".

The stored title needs care. setCurrentTitle receives gift_title, the title written last while the slots are filled, and SignDialog fetches the current day's item through getCurrentItem, so the suffix must not leak into that value. Since gift_title is a separate variable, extending title1 or title2 leaves it alone, and the one-column example still stores "金币X100". The icons are not touched either, so setCurrentGift gets the same value as before. Counting has to accept a missing list for each reward kind, and gold counts as one reward whatever its amount, because it takes one slot. What counts as displayed follows the icon, since the row only paints a slot whose icon is not empty. A reward without a cover is thus included in the total but not in the displayed number, which is right: the user cannot see it. If no icon is present at all, no caption is painted and none is extended.

A test should pin the one-column gift and gold day, a two-column day with exactly two rewards whose captions carry no suffix, a two-column day with three, and the stored title staying free of the suffix in each. It is also worth checking on a device that the longer caption still fits the cell, because I am inferring that from the length of the text alone.

@@ -279,6 +279,19 @@
             }
 
 
+            // Rewards without a visible slot are announced by the total at the end of the last
+            // caption shown, as in "玫瑰X1等3件". gift_title keeps the plain title.
+            int total = countRewards(jackpot);
+            boolean secondShown = jackpot.getColumnCount() > 1 && !TextUtils.isEmpty(icon2);
+            int shown = (TextUtils.isEmpty(icon1) ? 0 : 1) + (secondShown ? 1 : 0);
+            if (total > shown) {
+                if (secondShown) {
+                    title2 += "等" + total + "件";
+                } else if (shown > 0) {
+                    title1 += "等" + total + "件";
+                }
+            }
+
             // The column count alone decides whether the second slot is shown; with one column a
             // filled icon2 is not displayed. currentGift keeps the last icon shown, so with two
             // filled columns it ends as icon2.
@@ -302,6 +315,26 @@
             // Stores the title written last while filling slots; a gift followed by gold leaves
             // the gold title here.
             data.setCurrentTitle(gift_title);
+        }
+
+        /**
+         * Number of rewards of every kind in the jackpot; gold counts as one whatever its amount.
+         */
+        private int countRewards(Jackpot jackpot) {
+            int total = jackpot.getGold() != null ? 1 : 0;
+            if (jackpot.getGifts() != null) {
+                total += jackpot.getGifts().size();
+            }
+            if (jackpot.getGoods() != null) {
+                total += jackpot.getGoods().size();
+            }
+            if (jackpot.getMedals() != null) {
+                total += jackpot.getMedals().size();
+            }
+            if (jackpot.getRings() != null) {
+                total += jackpot.getRings().size();
+            }
+            return total;
         }
 
         /**
